When `SectionRenderer` has no renderer for an item's data, it quietly uses the fallback, both when drawing an element and when declaring a list item. `declareItem` also skips a null section without a word and returns the same `EmptyLayout` as for a fallback item, so the caller cannot tell the two apart.

Please make these cases show up as warnings in the device log. A missing renderer should name the data's class and the element's class. Redraws must not flood the log, so each renderer instance should give the same warning only once. What is drawn, added and returned must stay the same.

There are two places where a missing renderer is absorbed today. In the composable `renderSection`, the else branch goes straight to `FallbackElement.content(context, element.data)`. In `declareItem`, the else branch adds a plain item through `scope.item` with an `ItemContentLambda`. Neither branch records which data had no renderer, so someone looking at a fallback on screen has to step through the resolver to find out what is missing.

`declareItem` has a second blind spot. A null section returns `EmptyLayout` before anything touches the list, and a fallback item also ends in `return EmptyLayout`. The return value therefore cannot say whether the list gained an item. I could return something different for one of the cases, but callers probably act on that value, so a warning is the safer way to tell the cases apart.

The main difficulty is repetition. A composable can run again on every recomposition, and a lazy list's content can be declared again whenever it changes. A bare `Log.w` in each branch would bury the useful line under copies of itself. The list path would also report the same gap twice, because `ItemContentLambda` calls `owner.renderSection(context, element)` when the item is drawn, and that call asks the resolver again. So I keep a set of the warnings already written and log a text only when it is new. The message names no path, which means the declaring pass and the drawing pass produce identical text and count as one warning.

The set belongs to the renderer instance and not to the companion. Another renderer may have a different resolver, so its gaps are separate facts and deserve their own warnings. The set holds at most one text per pair of data class and element class, plus one for the null section, so it stays small. Composition is not guaranteed to stay on the main thread, so the lookup and the insert happen together inside `synchronized`.

I considered wrapping the call in `SideEffect`, so that only an applied composition would log. That would lose the warning if the fallback itself threw while drawing, which is when it helps most. A missing renderer is also true whether or not that composition is kept, so I call the helper directly, just before `FallbackElement.content`.

Take an element of class `demo.BannerSection` whose data is a `demo.Banner` with no renderer. Today it draws the fallback and the log stays empty, however often it is redrawn. With the change it draws the same fallback, and the log gets one line, "No renderer for data type demo.Banner in demo.BannerSection, using the fallback". A hundred redraws add nothing more. For `declareItem` with null data, today's result is `EmptyLayout` and silence. Afterwards the result is still `EmptyLayout`, and the first such call also logs "declareItem got a null section, no list item added".

Some edges need care. I read the data as `Any?`, so an element whose data is null is reported with the type "null" and does not crash the diagnostic. The messages carry class names only and never the data's contents, which could be large or personal. I leave a null element in `renderSection` unreported, since drawing nothing is a plain outcome there and no return value hides it. The log tag goes into the companion, so the comment there about "these fields" has to say that it means the fields below it, because the tag is read in the class as well.

A test should use a resolver that returns null and check that declaring and then drawing the same section gives exactly one warning, that a second data class gives a second one, and that a new renderer instance warns again. It should also check that a null section adds no item, still returns `EmptyLayout` and warns once over two calls. Tests on a plain JVM will probably need `android.util.Log` stubbed or set to return defaults.

@@ -8,6 +8,7 @@
  */
 package app.depp.compose
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -57,6 +58,7 @@
             renderable.renderElement(this, context, element, modifier)
         } else {
             // No dedicated renderer for this data type
+            reportMissingRenderer(element)
             FallbackElement.content(context, element.data)
         }
     }
@@ -66,6 +68,8 @@
 
         // A null section adds no list item and reports EmptyLayout.
         if (data == null) {
+            // The fallback path below returns EmptyLayout too, so only the log tells them apart.
+            warnOnce("declareItem got a null section, no list item added")
             return EmptyLayout
         }
         // Section data is itself an ItemContent, so it goes through the same resolver as drawn
@@ -74,6 +78,9 @@
         if (renderable != null) {
             return renderable.addFragmentItem(this, context, data, scope, Modifier)
         } else {
+            // Drawing the item later meets the same gap in renderSection, whose identical warning
+            // is then dropped.
+            reportMissingRenderer(data)
             // A null key makes the list identify the item by its position, and every fallback item
             // shares itemContentType as its content type.
             scope.item(null, itemContentType, ItemContentLambda(this, context, data).content)
@@ -82,9 +89,38 @@
         return EmptyLayout
     }
 
+    /**
+     * Warnings this renderer has already written. Drawing and declaring repeat often, so each
+     * distinct warning is logged only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Warns that the resolver has no renderer for the data of [element], which therefore gets the
+     * fallback. Only class names are logged, never the data itself.
+     */
+    private fun reportMissingRenderer(element: ItemContent) {
+        val data: Any? = element.data
+        val dataType = data?.javaClass?.name ?: "null"
+        val elementType = element.javaClass.name
+        warnOnce("No renderer for data type $dataType in $elementType, using the fallback")
+    }
+
+    /** Logs [message] as a warning unless this renderer has logged the same text before. */
+    private fun warnOnce(message: String) {
+        // Composition may run off the main thread, so the lookup and the insert share one lock.
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
-        /**
-         * Apart from decodeTable, itemContentType is the only one of these fields read in this
+        /** Tag of every log line written by this class. */
+        private const val TAG = "SectionRenderer"
+
+        /**
+         * Apart from decodeTable, itemContentType is the only one of the fields below read in this
          * class.
          */
         var stateParamName: String? = null
